When a search on the notifications list matches nothing, the list simply goes blank and nothing says why. The only message this page ever shows about an empty list appears once, when the page opens, and it talks about having no notifications at all. After a search that finds nothing, a user may think their notifications are gone or failed to load.

When a submitted search finds no items, the user should be told plainly that nothing matched their term. They should be offered a one-tap way to clear the search and get the full list back, or they can keep the term and edit it.

Today both search callbacks in the `SearchView.OnQueryTextListener` rebuild `results` from the same grouped Realm query: `itemName` or `itemLocation` contains the term, case-insensitive, newest first. Each one then attaches a fresh `ItemAdapter` to the `RecyclerView`. The result is never checked. If the query returns nothing, the adapter has zero rows and the screen shows an empty list with the search text still in the box. The one empty-state message on the page, `showEmptyListAlert`, runs only once in `onCreate` when `results.isEmpty()`. That means "you have no notifications yet", which is the wrong message for "your search matched nothing".

The feedback belongs in `onQueryTextSubmit`. `onQueryTextChange` fires on every keystroke, so a dialog there would appear and reappear mid-word. For example, typing "gz" on the way to something else would interrupt the user. Submitting is a deliberate act, so the user has finished typing and wants an answer. I keep the keystroke path silent and only check after the submit branch has run. By then `results` holds the query that was just attached to the list, so checking `results.isEmpty()` matches exactly what the user sees.

For the form of the message I follow the file's own pattern. `showEmptyListAlert` builds an `AlertDialog.Builder`, sets a title and message, and shows it. I add a sibling method built the same way, with a "No matches" title and a message that quotes the term. Unlike the creation-time alert, this one offers two choices. "Clear search" calls `itemSearch.setQuery("", false)`. "Keep searching" does nothing, so the typed term stays in the box for editing. A Toast would be lighter, but it can't offer the reset, and the reset is the useful part: it saves the user from clearing the field by hand to get back to the full list.

Clearing with `setQuery("", false)` needs no new list code. SearchView reports the text change to the listener, and `onQueryTextChange("")` already takes the else branch: it loads every `Item`, sorted by `itemTime` descending, and attaches a new adapter. Passing `false` means the empty query is not submitted. That matters because a submit would re-enter `onQueryTextSubmit` for no reason. The dialog method refers to `itemSearch`, which is assigned in `onCreate` before any listener can fire, so it is set whenever the button can be pressed.

The guard is `!newText.isEmpty() && results.isEmpty()`. SearchView normally doesn't submit a blank query, but if an empty term ever arrives, the else branch lists everything. An empty list in that case means there are no notifications at all. That is the creation-time alert's territory, not a failed search, so the no-match dialog stays out of it. If the user has no items and searches for "x", they get the no-match dialog. That is acceptable, because the term really did match nothing, and the message is still accurate.

An example with one stored item named "Guitar" at location "Target, Orem". Submitting "tar" today matches both fields and lists the item. With the new check, `results` is not empty, so no dialog appears and behaviour is identical. Submitting "drum" today leaves a blank list and says nothing. With the new check, `results.isEmpty()` is true and the dialog reads: No notifications match "drum". Try another product name or store location. Tapping "Clear search" empties the box, and the listener lists "Guitar" again.

Nothing else changes. The return value stays `false`, so SearchView still performs its default submit handling. That probably means hiding the keyboard, which suits a dialog appearing. The query, sorting and adapter handling in both callbacks are untouched, and so are the alerts button, logout and settings paths. `MainActivity` and the push service open this activity with a plain intent and pass nothing in, so they are unaffected. The class comment describes the page's search, so I extend it to mention the new behaviour. The comment about returning false stays true as written.

A test should pin down four things. Submitting a term with no matching name or location shows the dialog with the term quoted. Submitting a matching term shows no dialog. Typing a non-matching term without submitting shows no dialog. Choosing "Clear search" leaves an empty query box and the full newest-first list attached to the `RecyclerView`.

@@ -24,8 +24,8 @@
 import io.realm.Sort;
 
 /**
- * Newest-first list of notification items, searchable by name or location. The alerts button is
- * added for store users.
+ * Newest-first list of notification items, searchable by name or location. A submitted search
+ * that matches nothing offers to clear the search. The alerts button is added for store users.
  */
 public class ItemListActivity extends AppCompatActivity {
 
@@ -128,6 +128,12 @@
                     recyclerView.setAdapter(adapter);
                 }
 
+                // A submitted term that matches nothing gets a dialog, so the blank list is not
+                // mistaken for lost notifications. Typing alone stays silent, since it runs per keystroke.
+                if (!newText.isEmpty() && results.isEmpty()) {
+                    showNoMatchAlert(ItemListActivity.this, newText);
+                }
+
                 // Returning false lets SearchView perform its default submit action as well.
                 return false;
             }
@@ -232,6 +238,32 @@
         }
     }
 
+    /**
+     * Tells the user that a submitted search found no notifications and offers to clear it.
+     * Clearing empties the query, which runs the text change listener and lists every item again.
+     */
+    private void showNoMatchAlert(Context c, String term) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(c);
+        dialog.setTitle("No matches");
+        dialog.setMessage("No notifications match \"" + term + "\". Try another product name or store location.");
+
+        dialog.setPositiveButton("Clear search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty query brings back the full, newest-first list without submitting
+                itemSearch.setQuery("", false);
+            }
+        });
+        dialog.setNegativeButton("Keep searching", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leave the query as typed so it can be edited
+            }
+        });
+
+        dialog.create().show();
+    }
+
     private void showEmptyListAlert(Context c) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(c);
         dialog.setTitle("Ooops!");
